When the profile choice dialog opens with an object set beforehand that the tree no longer shows, because it was deleted or is filtered out, nothing is highlighted yet OK is enabled and hands the hidden object back. If that object has lost its parent, opening can even fail. The dialog should open normally, with OK disabled and no chosen object, until the user picks something that is displayed.

The dialog can be given a `mofObject` before it opens, and the link-to-trace actions do this with a remembered object from an earlier choice. `createDialogArea` expands that object's ancestors, calls `setSelection` on the viewer and moves on. It never checks whether the viewer found an item for the object. The selection listeners are attached only afterwards, so they cannot correct the field either. As the comment in `createContents` says, OK is then enabled simply because a `mofObject` was set.

Take an agent that the filter now hides. Under the present lines `setSelection` finds no item, the viewer's selection is empty, `mofObject` still holds the agent, and OK confirms something the user cannot see. With the new lines the empty selection is noticed, `mofObject` becomes null and OK stays disabled until a real choice is made. Now take a `TRCProcessProxy` detached from its node, so that `getNode()` returns null. The present lines evaluate `pProxy.getNode().getMonitor()` and throw a `NullPointerException` while the dialog is being built. The new lines never walk that chain, so the object is just another one without a tree item.

I could guard each step of the three ancestor branches, but they are not needed at all. They exist to make sure tree items are there before `setSelection`, and a few lines later `expandAll` opens every level anyway. Moving `expandAll` and `pack` ahead of the selection gives the same guarantee for nodes, processes, agents and any other kind of object, and leaves the tree just as expanded. The three hierarchy imports then serve no purpose here and can go. Testing the object against the filter myself would be weaker, since it would miss deleted objects; asking the viewer what it actually selected covers both cases.

The check belongs inside the branch for a non-null `mofObject`, because with no initial object there is nothing to reconcile. An object that is still displayed is selected as before and keeps its place in the field, so OK is enabled on opening. One consequence for callers is that `getMofObject` returns null after the dialog has been opened with a hidden object and closed without a choice, where it returns the stale object today. That is the honest answer, and callers probably look at the dialog's return code first, but this should be checked. `StatsViewChoiceDialog` calls this `createDialogArea` and then `isValid`, so it should probably benefit as well; I still want to confirm that it does not rely on a preset object the tree lacks.

The comment in `createContents` needs its condition narrowed to match. A test should open the dialog with a displayed agent, a filtered agent and a process without a node. The first should be selected with OK enabled; the other two should open without an exception, with an empty selection, a null `getMofObject` and OK disabled.

@@ -4,9 +4,6 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.hyades.models.hierarchy.TRCAgentProxy;
-import org.eclipse.hyades.models.hierarchy.TRCNode;
-import org.eclipse.hyades.models.hierarchy.TRCProcessProxy;
 import org.eclipse.hyades.trace.internal.ui.PDProjectExplorer;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -73,7 +70,7 @@
     {
         Control control = super.createContents(parent);
         // OK starts disabled; create() then calls isValid, which enables it again if a mofObject
-        // was set before the dialog opened.
+        // was set before the dialog opened and the tree still shows it.
         getButton(IDialogConstants.OK_ID).setEnabled(false);
         return control;
     }
@@ -119,37 +116,21 @@
         // add the input to the tree viewer
         mTreeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
         
-        // expand to and select an initial selection
+        // Every level is expanded, whatever the initial selection, so that the tree items exist
+        // for setSelection below.
+        mTreeViewer.expandAll();
+        mTreeViewer.getTree().pack();
+        
+        // select the initial selection
         // if there is one
         if (mofObject != null)
         {
-            // If we have an existing selection, expand to and select it.
-            if (mofObject instanceof TRCNode)
-            {
-                  // Ancestors are expanded first so that tree items exist for setSelection below.
-                  // A node needs its monitor expanded, a process its monitor and node, and an
-                  // agent its monitor, node and process.
-                  TRCNode node = (TRCNode)mofObject;
-                  mTreeViewer.setExpandedState(node.getMonitor(), true);
-            }
-            else if (mofObject instanceof TRCProcessProxy)
-            {
-                     TRCProcessProxy pProxy = (TRCProcessProxy)mofObject;
-                     mTreeViewer.setExpandedState(pProxy.getNode().getMonitor(), true);
-                     mTreeViewer.setExpandedState(pProxy.getNode(), true);
-            }
-            else if (mofObject instanceof TRCAgentProxy)
-            {
-                     TRCAgentProxy aProxy = (TRCAgentProxy)mofObject;
-                     mTreeViewer.setExpandedState(aProxy.getProcessProxy().getNode().getMonitor(), true);
-                     mTreeViewer.setExpandedState(aProxy.getProcessProxy().getNode(), true);
-                     mTreeViewer.setExpandedState(aProxy.getProcessProxy(), true);
-            }
             mTreeViewer.setSelection(new StructuredSelection(mofObject));
-        }
-        // Every level is expanded, whatever the initial selection.
-        mTreeViewer.expandAll();
-        mTreeViewer.getTree().pack();
+            // An object that was deleted or is filtered out has no tree item and stays unselected.
+            // The listeners are not attached yet, so mofObject is cleared here to match.
+            if (mTreeViewer.getSelection().isEmpty())
+                mofObject = null;
+        }
         
         // add selection and double click listeners so we can keep track
         // of what has been selected
